Composables can only ask these helpers for a plain string resource today. Any screen that needs a string with placeholders, such as "Deleted %1$s", or a quantity string, such as "%d files", has to fetch the Context itself or format the string by hand. That skips the composition-local reads that keep the text in step with configuration changes. Please add formatted and plural lookups next to getStringResource, as getStringResource with format arguments and getPluralStringResource, that read the same locals and resources. Existing plain lookups must return exactly what they return now.

Right now getStringResource does three things in order. It consumes the local held in AndroidCompositionLocals_androidKt.a and throws the value away. It then consumes AndroidCompositionLocals_androidKt.b, casts the result to Context, and calls getResources().getString(resId). The discarded read matters: consuming a composition local records the call site as a reader, so when that local changes the caller recomposes and resolves the string again. The helper only supports the bare getString(int) form. A composable that needs a placeholder string or a plural has no helper at all. It must either repeat those two consume calls by hand or read the Context another way, and it can easily forget the first read. Plain, formatted and quantity lookups would then react differently to the same change.

The header comment already says that part of this class's job is to read composition locals for strings. So formatted and quantity strings belong here, next to the plain lookup, rather than at each call site. What I want is one private place that does the two consume calls and hands back the Resources object, with every public lookup built on top of it. I'll call it currentResources(Composer). It keeps the exact order of the current code: first the local in a, then the Context from b. The existing getStringResource(Composer, int) then reduces to currentResources(composer).getString(resId). That is the same read sequence and the same resource call as now, so its result and its exception for a non-string id stay the same. The doc comment on that method currently describes the reads inline, so I'll reword it to say they happen through the shared helper.

For formatted strings I'll add an overload, getStringResource(Composer, int, Object...). Java's overload resolution settles this cleanly. It looks first for a method applicable without varargs expansion, so a call like getStringResource(composer, id) still binds to the two-argument method, and existing callers compile and behave as before. A call with one or more extra arguments can only match the varargs form. I considered a separate name such as getFormattedStringResource. The overload reads more naturally at call sites and mirrors Resources.getString, which has the same pair of forms.

The one subtle point is the varargs method called with an empty array, or with an explicit null array. Resources.getString(int, Object...) always runs the text through the formatter, even with no arguments. Suppose a string resource holds the text 50%% off. Today the plain lookup returns 50%% off unchanged. Formatting with an empty argument list would turn it into 50% off. A string holding a lone %s would throw a missing-format-argument exception instead of coming back unchanged. To keep a call with no effective arguments identical to the plain lookup, the varargs method checks whether formatArgs is null or has length zero and, if so, calls getString(resId). Only when real arguments are present does it call getString(resId, formatArgs). A caller who builds an argument array dynamically, and sometimes ends up with none, therefore gets the same text the plain helper would give.

With arguments the behaviour is the platform's. Take a string Deleted %1$s called with the single argument notes.txt: the new overload returns Deleted notes.txt. Today there is no way to get that through these helpers; a caller would have to call getStringResource(composer, id) and then String.format by hand. The hand-formatted route uses the default locale rather than the one tied to the resources' configuration, which is one more reason to keep the call inside the Resources object.

Quantity strings need a different resource call. Resources.getQuantityString(int, int) chooses the plural form for the given count using the configuration's locale rules. Resources.getQuantityString(int, int, Object...) does the same and then formats. I'll expose both as getPluralStringResource(Composer, int, int) and getPluralStringResource(Composer, int, int, Object...), with the same empty-or-null rule as the string overload. The no-argument form exists because some plurals carry no placeholder at all, such as "one file" or "many files". For those, formatting would only risk the same %% collapse described above.

There is a trap with plurals that the documentation needs to spell out. The count chooses the form, but it is not substituted into the text. Take a plurals resource whose one item is %d file and whose other item is %d files. Calling getPluralStringResource(composer, id, 3) returns the raw text %d files. Calling getPluralStringResource(composer, id, 3, 3) returns 3 files. This matches the platform API, so I will not try to be clever and inject the count automatically. Doing that would break plurals whose placeholders expect something other than the count first. The doc comment just says the count has to be repeated in formatArgs when the text prints it.

Overload resolution for the plural pair works the same way as for the string pair. getPluralStringResource(composer, id, 3) matches the three-parameter method without varargs expansion, so it never reaches the varargs form. An int in the varargs position is boxed to Integer, which the formatter accepts for %d.

Errors pass through unchanged. Passing a string id to a plurals lookup, or a plurals id to getString, makes the Resources call throw just as the existing helper does for a non-string id. A format argument of the wrong type for its conversion throws IllegalFormatConversionException from the formatter. I won't catch any of these, because the present helper doesn't either, and hiding a wrong id behind an empty string would only make the mistake harder to see.

The new helper returns Resources, so the file needs an import of android.content.res.Resources. It is part of the platform the file already uses through android.content.Context, so the code calls nothing new. I'll put the private helper at the end of the class, after subtractClamped, to keep the public lookups together. The header comment's summary of the non-composable functions should mention that strings can now be plain, formatted or quantity strings, so that it does not undersell the class.

Nothing else in the class changes. renderToggle, observeLifecycleEffect and provideTextStyle keep their group keys, masks and restart lambdas. ContentWrapper's call to renderToggle and AnchoredDragCancellation's use of EMPTY_STACK_TRACE are untouched. getThemeColorPair, getSemanticsNodeValue, withChildSemantics and subtractClamped are not involved.

Tests should pin down the compatibility cases first. The two-argument getStringResource must return text containing %% verbatim. The varargs overload called with no extra arguments, or with an explicit null array, must return the same text. The varargs overload must substitute real arguments. getPluralStringResource must pick the one and other forms for counts 1 and 3 in an English configuration, returning the unformatted text without arguments and the formatted text with the count passed again. Finally, each lookup should consume both locals in the a-then-b order. A test composer that records consume calls can check that, which guards the recomposition behaviour the discarded read exists for.

@@ -3,8 +3,8 @@
  * utilities. Each composable opens a group with a fixed key and builds a changed mask in which
  * every parameter owns three bits. It runs or skips its body based on that mask. On exit, it
  * registers a re-entry lambda that calls the same helper with the original arguments. The other
- * functions read composition locals for strings and insets, read layout parent data, extend a
- * modifier chain, or clamp a subtraction.
+ * functions read composition locals for plain, formatted and quantity strings and for insets,
+ * read layout parent data, extend a modifier chain, or clamp a subtraction.
  */
 package app.ui2;
 
@@ -41,6 +41,7 @@
 import app.vector.CachedVector;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.material3.internal.ChildSemanticsNodeElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -200,14 +201,52 @@
    }
 
    /**
-    * Reads the local in AndroidCompositionLocals_androidKt.a and discards the value; reading a
-    * composition local still makes this call site depend on it. The string is then resolved
-    * through the provided Context's resources, which throw if resId is not a string resource.
+    * Resolves resId through currentResources, which reads the local in
+    * AndroidCompositionLocals_androidKt.a (so this call site depends on it) and then the provided
+    * Context's resources. Those resources throw if resId is not a string resource. The text is
+    * returned as stored, without any formatting.
     */
    public static final String getStringResource(Composer composer, int resId) {
-      TextStyleProvider configuration = AndroidCompositionLocals_androidKt.a;
-      ((ComposerImpl)composer).consume(configuration);
-      return ((Context)((ComposerImpl)composer).consume(AndroidCompositionLocals_androidKt.b)).getResources().getString(resId);
+      return currentResources(composer).getString(resId);
+   }
+
+   /**
+    * Resolves resId like getStringResource(Composer, int) and substitutes formatArgs into it.
+    * When formatArgs is null or empty the plain lookup is used instead, so text such as "50%%"
+    * comes back unchanged rather than being run through the formatter. A call with only a
+    * composer and an id still binds to the two-argument form.
+    */
+   public static final String getStringResource(Composer composer, int resId, Object... formatArgs) {
+      Resources resources = currentResources(composer);
+      if (formatArgs == null || formatArgs.length == 0) {
+         return resources.getString(resId);
+      }
+
+      return resources.getString(resId, formatArgs);
+   }
+
+   /**
+    * Resolves the plurals resource resId and picks the form for count under the current
+    * configuration's locale rules. The text is returned unformatted: a form such as "%d files"
+    * keeps its placeholder. Throws if resId is not a plurals resource.
+    */
+   public static final String getPluralStringResource(Composer composer, int resId, int count) {
+      return currentResources(composer).getQuantityString(resId, count);
+   }
+
+   /**
+    * Picks the plural form for count like getPluralStringResource(Composer, int, int), then
+    * substitutes formatArgs into it. The count only selects the form; a form that prints it,
+    * such as "%d files", needs it repeated in formatArgs. With null or empty formatArgs the
+    * unformatted form is returned.
+    */
+   public static final String getPluralStringResource(Composer composer, int resId, int count, Object... formatArgs) {
+      Resources resources = currentResources(composer);
+      if (formatArgs == null || formatArgs.length == 0) {
+         return resources.getQuantityString(resId, count);
+      }
+
+      return resources.getQuantityString(resId, count, formatArgs);
    }
 
    /**
@@ -233,4 +272,16 @@
          return RangesKt.coerceAtLeast(value - other, 0);
       }
    }
+
+   /**
+    * Reads the local in AndroidCompositionLocals_androidKt.a and discards the value; reading a
+    * composition local still makes the calling site depend on it. Then returns the resources of
+    * the Context provided through AndroidCompositionLocals_androidKt.b. Every string lookup goes
+    * through here so they all read the same locals in the same order.
+    */
+   private static Resources currentResources(Composer composer) {
+      TextStyleProvider configuration = AndroidCompositionLocals_androidKt.a;
+      ((ComposerImpl)composer).consume(configuration);
+      return ((Context)((ComposerImpl)composer).consume(AndroidCompositionLocals_androidKt.b)).getResources();
+   }
 }
